List rows always show an item's office as the title whenever it has one, so a screen whose entries are better identified by name cannot say so. Let a screen choose name first, with office as the fallback. Screens that choose nothing must keep today's titles.

When a row is bound, the title is cleared, then set to the office if that is neither null nor empty, and otherwise to the name. The order is fixed. The constructor does assign `useOffice` to true, which reads like the switch for exactly this choice, but the title code never consults it, and nothing near the constructor lets a caller set it. An item with office "Transport Bureau" and name "Road closure notice" therefore always reads "Transport Bureau", and several items from one office all carry the same title.

I want to make that flag mean something: a public setter changes it, and the binding picks a preferred and a fallback text from it. A sixth constructor argument would also work, but ListLoadListener builds the adapter with five arguments and has to keep compiling, so I would need an overload for one boolean. A setter leaves that call alone, and since the constructor still assigns true, that screen keeps office first. `visitPath` is no place for the choice either, because it already carries a value of its own and I would be giving it a second meaning.

The fallback has to work in both directions. With the flag false, the item above reads "Road closure notice", while an item with an empty name and office "Transport Bureau" still reads "Transport Bureau" instead of going blank. With the flag true, both items read "Transport Bureau", as they do now. If both texts are null or empty, the title stays cleared in either mode, which matters because the row may be recycled. The setter only stores the choice, so rows already bound keep their title until they are bound again. I say so in its comment, since a caller would otherwise be surprised; the natural moment to call it is before the adapter is attached to the list.

A test should bind items with both texts, only an office, only a name and neither, once with the default and once with name first. It should also reuse a row that previously had a title for the item with neither, to pin down that the old text disappears. The comment above the title code describes only the office-first order, so it has to change along with the behaviour.

@@ -54,6 +54,15 @@
 		this.urlTemplate = urlTemplate;
 		this.useOffice = true;
 		this.queryParam = visitPath;
+	}
+
+	/**
+	 * Chooses which text a row's title prefers: office when true (the default), name when
+	 * false. The other one is the fallback. Rows already bound keep their title until they
+	 * are bound again, so call this before the adapter is attached to the list.
+	 */
+	public void setUseOffice(boolean useOffice) {
+		this.useOffice = useOffice;
 	}
 
 	@Override
@@ -129,13 +138,15 @@
 			break;
 		}
 
-		// The title is cleared first because the row may be recycled. It then prefers office,
-		// falls back to name, and stays empty if both are null or empty.
+		// The title is cleared first because the row may be recycled. useOffice decides whether
+		// office or name is preferred; it stays empty if both are null or empty.
 		holder.titleView.setText("");
-		if (!StringUtil.isNullOrEmpty(node.getOffice())) {
-			holder.titleView.setText(node.getOffice());
-		} else if (!StringUtil.isNullOrEmpty(node.getName())) {
-			holder.titleView.setText(node.getName());
+		String preferredTitle = useOffice ? node.getOffice() : node.getName();
+		String fallbackTitle = useOffice ? node.getName() : node.getOffice();
+		if (!StringUtil.isNullOrEmpty(preferredTitle)) {
+			holder.titleView.setText(preferredTitle);
+		} else if (!StringUtil.isNullOrEmpty(fallbackTitle)) {
+			holder.titleView.setText(fallbackTitle);
 		}
 		// entertime is inserted into the HTML as-is and shown in a colored font; a null entertime
 		// would display as "null".
